The date button's text is built by the same nine-line block in three places in the add/edit homework screen: once for an edited entry, once for a new entry, and once when a date is picked in the dialog. Each copy switches on the "format" preference ("d", "m", "y") by hand. Any change to how dates are shown, or a new format value, has to be made three times, and the copies can easily drift apart. The date should be written by a single shared piece of code. What the button shows must stay exactly as it is for every format value and every path.

Three places in the screen put a date on the button. In buildForm, the edit branch copies extraDay, extraMonth and extraYear into day, month and year, raises month by one, logs the day, and then runs three `if (pref.equals(...))` tests that call `dateButton.setText` in day/month/year, month/day/year or year/month/day order. The else branch, used for a new entry, raises month by one and runs the same three tests word for word. The positive button of the picker dialog has a third copy of the tests, this time with newD, newM and newY. All three copies are identical apart from the variables they read.

The duplication exists because the code was written path by path rather than around the one thing all three paths do: show a day, a 1-based month and a year in the preferred order. This is a real maintenance hazard. If someone adds a fourth format, or changes the separator, they have to find and change all three copies. Missing one gives a button that formats a picked date differently from the initial date. Nothing in the code ties the copies together.

I want a small private method in the activity, showDate, that takes the button, the preference string and the three numbers, and holds the three tests once. The local dateButton and pref are final, so the anonymous click listener can pass them straight through. A private method of addHW can be called from that anonymous inner class without any qualification. Passing the button as an argument keeps the method independent of how buildForm looks the button up, and it means no field is needed just for this.

While collapsing the copies, the edit and else branches in buildForm turn out to differ only in where day, month and year come from and in the edit branch's log of the day. In edit mode they are overwritten from the extras. In add mode they keep the Calendar values set just above. Both branches then raise month by one and format. So the if keeps only the overwrite and the log, and `month++` plus a single showDate call follow it for both paths. I considered keeping the two branches and calling showDate in each. That would leave a duplicated `month++` and an else branch that exists only to repeat the tail of the if. Merging them is the simpler shape, and it is clearer about why the month needs raising in both cases: it is 0-based at that point whether it came from Calendar or from the extra that buildForm lowered earlier.

One ordering detail changes. In edit mode the Log.e of "DAY E" now runs before the month is raised instead of after. It logs only day, which the increment does not touch, so the log output is the same. The `edit == null || edit` condition stays as it is. It keeps the same meaning, and edit is non-null at that point anyway because Boolean.valueOf never returns null.

I could also fold the save-side duplication into this change, meaning the order-string computation and the Homework construction that addHomi and saveNnew each repeat. That is a separate concern, though: saving versus display. It would roughly double the size of the change, so I am leaving it for its own step. The fallback-date logic in those methods stays untouched for the same reason.

Behaviour must stay the same for every input. Take an edited entry with day extra "7", month extra "3", year extra "2019" and pref "m". Today the month extra becomes extraMonth 2, the edit branch sets month to 2 and raises it to 3, and the button reads "3/7/2019". With the new lines, month is set to 2 inside the if, raised to 3 after it, and showDate with "m" writes "3/7/2019". Now take a date picked in the dialog as 25 December 2019 with pref "y". The picker reports month 11, newM becomes 12, and both the present copy and showDate write "2019/12/25".

An unknown pref value, such as "x", matches none of the three tests in the old copies. It matches none in showDate either, so the button keeps the text from its layout, exactly as the comment above pref says. The tests remain three independent ifs rather than an if/else chain, just as they are now. Since pref can equal at most one of the strings, that makes no difference, but keeping them matching the present shape is the least surprising choice.

A test should pin down the button text for each of "d", "m" and "y" in three situations: the add path with today's date, the edit path with a known extra date, and after a date is picked. It should also confirm that an unrecognised format value leaves the layout text in place. The field comment saying the month is 1-based after buildForm stays true, because month is still raised once on both paths. The comments about the month extra being lowered and later raised, and the edit-mode example, stay accurate. The comment in the else branch disappears along with that branch, and its meaning moves into the comment above the shared increment.

@@ -265,30 +265,12 @@
             day = extraDay;
             month = extraMonth;
             year = extraYear;
-            month++;
             Log.e("DAY E", "" + day);
-            if (pref.equals("d")) {
-                dateButton.setText(day + "/" + month + "/" + year);
-            }
-            if (pref.equals("m")) {
-                dateButton.setText(month + "/" + day + "/" + year);
-            }
-            if (pref.equals("y")) {
-                dateButton.setText(year + "/" + month + "/" + day);
-            }
-        } else {
-            // Calendar months are 0-based, so this makes the displayed month 1-based.
-            month++;
-            if (pref.equals("d")) {
-                dateButton.setText(day + "/" + month + "/" + year);
-            }
-            if (pref.equals("m")) {
-                dateButton.setText(month + "/" + day + "/" + year);
-            }
-            if (pref.equals("y")) {
-                dateButton.setText(year + "/" + month + "/" + day);
-            }
-        }
+        }
+        // The month is 0-based here, from Calendar or from the lowered extra, so raising it makes
+        // the displayed month 1-based.
+        month++;
+        showDate(dateButton, pref, day, month, year);
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,15 +322,7 @@
                         // fields.
                         newM = picker.getMonth() + 1;
                         newY = picker.getYear();
-                        if (pref.equals("d")) {
-                            dateButton.setText(newD + "/" + newM + "/" + newY);
-                        }
-                        if (pref.equals("m")) {
-                            dateButton.setText(newM + "/" + newD + "/" + newY);
-                        }
-                        if (pref.equals("y")) {
-                            dateButton.setText(newY + "/" + newM + "/" + newD);
-                        }
+                        showDate(dateButton, pref, newD, newM, newY);
                         Log.e("MONTH", newM + "");
                         dialog.dismiss();
                         setLocale();
@@ -442,6 +416,21 @@
         homework_Add.requestFocus();
     }
     /**
+     * Writes a date with a 1-based month on the date button in the order chosen by the "format"
+     * preference, as described in buildForm; any other value leaves the button's text in place.
+     */
+    private void showDate(Button dateButton, String pref, int d, int m, int y) {
+        if (pref.equals("d")) {
+            dateButton.setText(d + "/" + m + "/" + y);
+        }
+        if (pref.equals("m")) {
+            dateButton.setText(m + "/" + d + "/" + y);
+        }
+        if (pref.equals("y")) {
+            dateButton.setText(y + "/" + m + "/" + d);
+        }
+    }
+    /**
      * Applies the "lang" preference: "ar" selects Arabic and any other value, or a missing one,
      * English. The configuration is only updated when the default locale differs, so an unchanged
      * language costs nothing.
